`rememberTextFieldWithValidatorState` throws away what the user has typed whenever `isError` or `errorText` changes on a later composition. A screen that passes its validation result through these arguments therefore resets the field to the initial `value` at the moment it shows the error, so the user has nothing left to correct.

A change of `isError` or `errorText` alone should show the new error state and keep the current text, including text the user has cleared. A different `value` should still replace the text, as it does today. Restoring after recreation should keep working. Update the comments that describe the old behaviour.

The function passes `value`, `isError` and `errorText` to `rememberSaveable` as inputs. When any input differs from the previous composition, `rememberSaveable` drops the remembered object and runs its initializer again. That initializer calls `TextFieldsWithValidatorState(value, isError, errorText)`, and `value` there is the caller's argument, not the text in the field. The KDoc admits that the user's text is discarded, but that is only reasonable when `value` is what changed.

Take a caller that passes `value = ""`, `isError = false` and `errorText = null`. The user types "12345", so the remembered state holds "12345". The caller then decides the input is too short and recomposes with `isError = true` and `errorText = "Too short"`. Under the present lines the initializer runs with `value` still equal to "", so the field becomes empty and displays "Too short" about text that is gone. With the new lines the initializer takes "12345" from the previous state, and the field shows "12345" together with the error.

The three arguments do not mean the same thing. `value` is the starting text, so a new `value` is a request to start over. `isError` and `errorText` only describe how the current text is judged, and they carry no text of their own. The fix therefore has to separate these two cases, while the error arguments still take effect exactly when they do now.

The obvious alternative is to key `rememberSaveable` on `value` only and write the error arguments into the existing state. I decide against it for two reasons. It needs `errorText` to be writable on the state class, which I would have to check first. It also needs care about when to write, because writing on every composition would set the error flag again right after an edit had dropped it. Keeping all three inputs and changing only the text that seeds the new state avoids both problems, and it uses nothing of the class beyond the constructor, the saver and the `value` property.

The initializer needs access to the state it is replacing, and `rememberSaveable` does not offer that. I add a small private holder, `LastAppliedState`, and remember it with `value` as its key. When only the error arguments change, the holder survives and supplies the previous state's text. When `value` changes, a new empty holder is created, so the initializer falls back to `value`. The key does the comparison, so no second copy of the old `value` has to be stored.

The holder is filled in a `SideEffect`, which runs only after a composition has been applied successfully. Assigning it directly in the function body would let an abandoned composition leave behind a state that was never displayed. The field in the holder is a plain `var` and not a `mutableStateOf`, because nothing should recompose when it is written. It only has to be available the next time the initializer runs.

Recreation needs a separate look. The holder is not saved, so it is empty on the first composition afterwards, but `rememberSaveable` then restores the state through `TextFieldsWithValidatorState.saver` and does not need the initializer. The `SideEffect` puts the restored state into the holder, so a later error change keeps the restored text too. Text that the user has cleared is also safe: the previous state's `value` is then "", which is not null, so the elvis operator does not fall back to the caller's `value`.

Some behaviour deliberately stays. A change of the error arguments still produces a new state object, so a caller must keep using the returned state and not hold on to an old one. The new state's error flag still comes from `isError`, even if the flag on the previous state was different. If `value` goes from "" to "Ann" while the user has typed "Bo", the result is "Ann" both before and after, including when `isError` changes in the same composition. A caller that flips `isError` in order to empty the field would notice a difference, but that is hardly an intended use, and changing `value` remains the way to reset the text.

A Compose test should pin down four cases. Typed text survives a change of `isError`, and it survives a change of `errorText` alone, with the new arguments present on the returned state in both. A cleared field that started from a non-empty `value` stays empty when the error changes. A new `value` replaces typed text. After an emulated save and restore, the typed text is still there and also survives a following error change, which covers the step where the holder is filled from a restored state.

@@ -3,7 +3,8 @@
  * TextFieldsWithValidatorState, so validation run through that state shows up here as error
  * styling and supporting text. Each edit or clear writes the new text into the state and drops the
  * error flag. rememberTextFieldWithValidatorState builds that state and keeps it across recreation
- * through the class's saver.
+ * through the class's saver. New error arguments replace the error shown but keep the typed text;
+ * only a new initial value replaces the text.
  */
 package com.fenletra.netbank.zeroproductonboarding.ui.api.commonui.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -68,14 +70,44 @@
 }
 
 /**
- * The arguments act as keys: if value, isError or errorText differ on a later composition, a fresh
- * state is built from them and the user's text is discarded.
+ * The arguments act as keys: if [value], [isError] or [errorText] differ on a later composition, a
+ * fresh state is returned.
+ *
+ * A different [value] starts over with that text and discards what the user typed. If only [isError]
+ * or [errorText] differ, the fresh state takes the error from them and keeps the current text, so
+ * the user can correct the input that the error is about.
  */
 @Composable
 fun rememberTextFieldWithValidatorState(
     value: String = "",
     isError: Boolean = false,
     errorText: String? = null,
-): TextFieldsWithValidatorState = rememberSaveable(value, isError, errorText, saver = TextFieldsWithValidatorState.saver) {
-    TextFieldsWithValidatorState(value, isError, errorText)
+): TextFieldsWithValidatorState {
+    // Keyed on value alone: a new value gets an empty holder, so the old text is not carried over.
+    val lastApplied = remember(value) { LastAppliedState() }
+
+    val state = rememberSaveable(
+        value,
+        isError,
+        errorText,
+        saver = TextFieldsWithValidatorState.saver,
+    ) {
+        val currentText = lastApplied.state?.value ?: value
+        TextFieldsWithValidatorState(currentText, isError, errorText)
+    }
+
+    // Runs only for applied compositions, and also picks up a state restored by the saver.
+    SideEffect {
+        lastApplied.state = state
+    }
+
+    return state
 }
+
+/**
+ * Holds the state returned by the last applied composition, so that its text can be handed to the
+ * state that replaces it. The field is not observable on purpose: writing it must not recompose.
+ */
+private class LastAppliedState {
+    var state: TextFieldsWithValidatorState? = null
+}
